Many menu items in the embedded console have no status-bar description. The menu bundle gives hint text for some entries: Delete, Properties, Refresh, the filtering entries and the window commands. Others have none: the node commands Connect, Activate Changes and Show Messages, the application Start commands, template Enable/Disable, the message commands Own, Disown, Escalate, Perform Action, Instructions and Annotations, and the All/Latest messages choices. Hovering over these leaves the status bar empty, or shows only the parent menu's summary. Each of these items should get its own short one-line description, worded like the existing ones.

The bundle is a plain ListResourceBundle. Its contents table pairs MENU_ keys, the labels shown in the menus, with STATUS_ keys, the longer one-line hints shown in the status bar. The hints come in two kinds. Submenu headers get a summary listing their children, such as STATUS_NODES with "Nodes:  Connect, Activate Changes, Show Messages". Individual commands get a description of what they do, such as STATUS_DELETE_SELECTED, STATUS_REFRESH and STATUS_CLOSE_ALL.

The gap is that the second kind stops partway. The Nodes, Applications, Templates and Messages submenus each have a summary. Their leaf items MENU_CONNECT, MENU_ACTIVATE_CHANGES, MENU_SHOW_MESSAGES, MENU_START, MENU_START_CUSTOMIZED, MENU_ENABLE, MENU_DISABLE, MENU_OWN, MENU_DISOWN, MENU_ESCALATE, MENU_PERFORM_ACTION, MENU_INSTRUCTIONS and MENU_ANNOTATIONS have no matching STATUS_ entry. MENU_ALL_MESSAGES and MENU_LATEST_MESSAGES under the Number of Messages submenu are in the same position. Apart from shared commands such as Delete and Properties, the only leaf in those areas that has its own hint is MENU_NEW_CONDITION, through STATUS_NEW_CONDITION. That entry shows the intended pattern, and I am extending the pattern to its siblings.

Today, getString("STATUS_CONNECT") on this bundle finds no key. This class has no parent bundle, so the lookup throws MissingResourceException. The menu-building code probably looks up the hint by a key derived from the item, or only attaches a hint when one exists. That still has to be checked, but either way these items end up with no description of their own. Once the entries exist, the same call returns "Connect to the selected node(s)". getString("STATUS_LATEST_MESSAGES") goes from missing to "Show only the latest messages in the browser". No existing key changes its value, so nothing that works today reads anything different.

I considered widening the existing submenu summaries instead, for example listing Own, Disown and Escalate in STATUS_MESSAGES. That would change texts that are already shown and translated. It also would not give the individual items a hint. Adding new keys is purely additive and keeps every current string exactly as it is. Naming follows the convention the file already uses: the suffix of each new STATUS_ key is the suffix of the MENU_ key it describes. If the UI pairs keys that way, it finds them with no further changes. If it pairs them explicitly, the names are at least predictable.

I place each group next to the summary it belongs to. The node and application hints go directly after STATUS_NODES and STATUS_APPLICATIONS. Enable and Disable follow STATUS_NEW_CONDITION. The message commands follow STATUS_MESSAGES_ACK. All/Latest messages follow STATUS_NUMBERING. Layout follows the neighbours: the key on one line, the text indented on the next, as STATUS_NEW_ACTIVE_FILTERED_BROWSER already does. The wording uses "selected ... (s)" like STATUS_SELECT_NODES and avoids saying "agent" or "server". The message commands appear in both the agent and the server variant of the menu, and the file keeps separate _OBELIX texts where that distinction matters. None of these new hints needs that split.

For edge cases, ListResourceBundle keeps the last value when a key appears twice, and MENU_LATEST_MESSAGES already appears twice with the same text. I leave that alone because it is harmless and outside this task, and I make sure none of the new keys collides with an existing one. The hints contain no MessageFormat placeholders or apostrophes, so formatting them, if a caller does, gives the literal text. Menus that are hidden in one product variant simply never ask for their hint, so an extra key costs nothing.

A test should load the bundle and check that every new STATUS_ key resolves to a non-empty string. It should also check that, for each leaf MENU_ key in the Nodes, Applications, Templates, Messages and Number of Messages groups, a STATUS_ key with the same suffix exists. Finally, it should compare a few unchanged keys, such as STATUS_NODES and STATUS_MESSAGES, against their current text, so the work stays strictly additive.

@@ -104,18 +104,44 @@
        { "STATUS_ACTIONS", "Actions:  Nodes, Applications, Templates, Messages" },
        { "STATUS_ACTIONS_OBELIX", "Actions:  Messages" },
         { "STATUS_NODES", "Nodes:  Connect, Activate Changes, Show Messages" },
+         { "STATUS_CONNECT",
+            "Connect to the selected node(s)" },
+         { "STATUS_ACTIVATE_CHANGES",
+            "Activate configuration changes on the selected node(s)" },
+         { "STATUS_SHOW_MESSAGES",
+            "Show the messages of the selected node(s)" },
         { "STATUS_APPLICATIONS", "Applications:  Start, Start Customized" },
+         { "STATUS_START",
+            "Start the selected application" },
+         { "STATUS_START_CUSTOMIZED",
+            "Start the selected application with customized parameters" },
         { "STATUS_SELECT_NODES", "Select node(s) in tree for selected message(s)" },
 
         { "STATUS_TEMPLATES",
             "Templates:  New Condition, Enable, Disable, Delete, Properties" },
          { "STATUS_NEW_CONDITION", "New Condition..." },
+         { "STATUS_ENABLE",
+            "Enable the selected template(s)" },
+         { "STATUS_DISABLE",
+            "Disable the selected template(s)" },
 
       { "STATUS_MESSAGES", "Messages:  Perform Action, Delete, Properties, " +
             "Instructions, Annotations, Delete All Messages" },
 
       { "STATUS_MESSAGES_ACK", "Messages:  Perform Action, Acknowledge, Properties, " +
             "Instructions, Annotations, Acknowledge All Messages" },
+         { "STATUS_OWN",
+            "Take ownership of the selected message(s)" },
+         { "STATUS_DISOWN",
+            "Give up ownership of the selected message(s)" },
+         { "STATUS_ESCALATE",
+            "Escalate the selected message(s)" },
+         { "STATUS_PERFORM_ACTION",
+            "Perform the action associated with the selected message(s)" },
+         { "STATUS_INSTRUCTIONS",
+            "Show the instructions for the selected message" },
+         { "STATUS_ANNOTATIONS",
+            "Show the annotations of the selected message" },
 
        { "STATUS_WINDOW", "Window:  Close, Close All, Next, Previous, " +
             "Cascade, Tile Horizontally, Tile Vertically" },
@@ -143,6 +169,10 @@
             "New History Filtered Browser, Set Filter, " +
             "Remove Filter/Filtered Browser" },
          { "STATUS_NUMBERING", "Number of Messages:  All messages, Latest messages" },
+            { "STATUS_ALL_MESSAGES",
+                "Show all messages in the browser" },
+            { "STATUS_LATEST_MESSAGES",
+                "Show only the latest messages in the browser" },
          { "MENU_LATEST_MESSAGES", "Latest messages" },
 
             { "STATUS_NEW_ACTIVE_FILTERED_BROWSER",
